When the user page is shown as a bottom sheet, the only gesture that closes it is a long pull: the finger has to travel at least 120 dp downwards. A short, quick downward flick, which most people use to dismiss a sheet, does nothing. Please let such a flick close the page too when it is fully unfolded. Taps, slow short drags, sideways swipes and flicks that merely bring the page back to its unfolded state must not trigger the new gesture. The long pull must keep working as it does now, and pages not opened as a sheet must not change.

In dialog mode the touch handler remembers the raw screen Y of the touch down and compares it with the raw Y of the touch up. The page closes when the difference reaches dismissDistance, 120 dp in pixels, and the fragment says it is fully unfolded. Nothing else about the gesture is looked at, so speed plays no part.

That is the cause of the gap. A flick is short by nature: the finger leaves the glass early and the movement is expected to carry on. Judged by travel alone, a flick of 60 or 70 dp looks like a hesitant drag that was given up, and the page stays put. For something that behaves like a bottom sheet, that feels like an ignored gesture.

The smallest answer would be to lower dismissDistance, but that makes slow, undecided drags close the page as well, and it changes the pull that already works. Distance cannot tell a flick from a slow drag; speed can. So I keep the distance rule exactly as it stands and add a second, independent way to qualify, based on the platform's VelocityTracker. It copes with batched move events and uneven timing better than dividing total travel by total time, which would also punish someone who rests a finger on the page before flicking.

A flick needs its own limits. I require at least 32 dp of downward travel, so a tap or a slip of the finger never counts, and at least 800 dp per second of downward speed at release. Both go through ScreenUtils.dpToPx, as the existing distance does, so they scale with the display in the same way. I don't use the platform's minimum fling velocity, because that is meant for deciding whether a list should keep scrolling and is far too low for closing a whole page.

Direction matters too. The user page probably has content that can be swiped sideways, and a quick sideways swipe usually drifts a little downwards. I therefore also ask that the vertical speed be greater than the absolute horizontal speed. A swipe that is mainly horizontal then fails the flick test even if its downward part is fast.

The subtler case is a page that is not fully unfolded when the finger lands. The present check reads isFullUnfolded only at touch up. With a quick flick, someone scrolling back to the top could reach the unfolded state during that same gesture and have the page vanish under them. So I record at touch down whether the page is already unfolded, and a flick counts only if it is unfolded at both ends. The long pull keeps its single check at touch up, since its behaviour is meant to stay as it is.

Take a display with 3 pixels per dp, which matches the 360 px used as an example beside the distance check. The flick limits become 96 px and 2400 px per second. A finger goes down at Y 200 on an unfolded page and lifts at Y 400 while moving straight down at 3000 px per second. Today the difference is 200, which is below 360, so isDragEnough is false and the page stays. With the new rule 200 is at least 96 and 3000 is at least 2400, so the page closes.

Keep the same two positions but let the finger move at 500 px per second when it lifts. The distance rule still says no, and now the flick rule says no as well because 500 is under 2400, so the page stays open as it does today. A pull from Y 200 to Y 600 gives 400 and closes an unfolded page before and after, whatever its speed.

The tracker has to receive the whole gesture, not just its ends. The handler currently does nothing for moves, so I pass every non-null event to the tracker before looking at the action. That order matters at touch up: the final event is already included when the speed is computed. All of this stays inside the isDialogAnimate condition, so a page opened in the ordinary way never creates a tracker and its touches are handled as before.

A VelocityTracker comes from a shared pool and should be handed back. I release it after the touch up has been judged, and on ACTION_CANCEL, which is why the handler now needs to know action 3. Touch down also releases any leftover tracker before obtaining a new one, in case a previous gesture never ended cleanly, and onDestroy releases it in case the activity goes away with a finger still on the screen. The release method does nothing when there is no tracker, so these calls can overlap safely.

With several fingers, ACTION_UP arrives only when the last one lifts, and at that moment the event holds just that pointer. I ask for the speed of pointer index 0's id, so the figure belongs to the finger that is leaving. The start position still belongs to the first finger, as it does for the distance rule; I leave that alone, since changing it would alter the existing pull. The event is also still passed on to the views below in every case, including after the page decides to close.

Both paths lead to one finish call, so a gesture that is long and fast at once does not close the page twice, and the exit animation follows as for any other closing in dialog mode. The unfolded check is now needed at touch down and touch up, so I put it in one small method that keeps the current answer of false when there is no fragment. The header and the comments on the handler mention only the long swipe and need to describe the flick as well.

A test should pin down the fast 200 px flick that closes, the same travel at low speed that doesn't, a fast mostly horizontal swipe, and a flick that begins before the page is unfolded. It should also hold the long pull steady and check that nothing closes when dialog mode is off. The tests I know of only check that a profile opens this activity by its class name, which this leaves untouched. What still has to be checked on a device is how the 800 dp per second limit feels; it is a judgement, not something the code dictates.

@@ -2,13 +2,14 @@
  * A routed activity that shows one user's page by hosting a MuaUserInfoFragment in fl_container.
  * initData reads userId and isFromImChatEnter to build the fragment, so the route extras must
  * already be in those fields by then. When isDialogAnimate is set, the page acts like a bottom
- * sheet: the touch handler closes it after a long enough downward swipe, and finish plays a bottom
- * exit animation.
+ * sheet: the touch handler closes it after a long enough downward swipe or a short quick downward
+ * flick, and finish plays a bottom exit animation.
  */
 package com.garvolio.infopage.activity;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -49,6 +50,24 @@
      * 120 dp converted to pixels once, when the activity is constructed.
      */
     private final int dismissDistance = ScreenUtils.dpToPx(120);
+    /**
+     * 32 dp in pixels, the least downward travel of a flick, so that a tap never counts as one.
+     */
+    private final int flickDistance = ScreenUtils.dpToPx(32);
+    /**
+     * 800 dp in pixels, the least downward speed of a flick in pixels per second.
+     */
+    private final int flickVelocity = ScreenUtils.dpToPx(800);
+    /**
+     * Whether the page was already fully unfolded at the last ACTION_DOWN. A flick that only
+     * brings the page back to that state must not close it.
+     */
+    private boolean touchStartedFull;
+    /**
+     * Measures the current gesture in dialog mode. It is null while no gesture is running.
+     */
+    @Nullable
+    private VelocityTracker velocityTracker;
 
     @NotNull
     private final String tag = "MuaUserInfoActivity";
@@ -71,23 +90,68 @@
         return fragment;
     }
 
-    // A downward swipe of at least dismissDistance on a fully unfolded page closes the dialog-style page
+    private boolean isPageFullUnfolded() {
+        return this.fragment != null && this.fragment.isFullUnfolded;
+    }
+
+    // Starts a fresh measurement on touch down and feeds it every later event of the gesture
+    private void trackVelocity(@NotNull MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            this.releaseVelocityTracker();
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        if (this.velocityTracker != null) {
+            this.velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    // A flick is fast enough, mainly vertical, and longer than a slip of the finger
+    private boolean isDownwardFlick(@NotNull MotionEvent ev) {
+        if (this.velocityTracker == null || ev.getRawY() - this.touchStartY < this.flickDistance) {
+            return false;
+        }
+        // A unit of 1000 ms gives pixels per second.
+        this.velocityTracker.computeCurrentVelocity(1000);
+        int pointerId = ev.getPointerId(0);
+        float velocityX = this.velocityTracker.getXVelocity(pointerId);
+        float velocityY = this.velocityTracker.getYVelocity(pointerId);
+        return velocityY >= this.flickVelocity && velocityY > Math.abs(velocityX);
+    }
+
+    // A downward swipe of at least dismissDistance on a fully unfolded page closes the dialog-style
+    // page, and so does a shorter but quick downward flick
     @Override
     public boolean dispatchTouchEvent(@Nullable MotionEvent ev) {
         if (isDialogAnimate) {
-            // Action 0 is MotionEvent.ACTION_DOWN and 1 is ACTION_UP. Other actions are ignored.
+            if (ev != null) {
+                this.trackVelocity(ev);
+            }
+            // Action 0 is MotionEvent.ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL. Other
+            // actions only feed the speed measurement above.
             Integer action = ev != null ? ev.getAction() : null;
             if (action != null && action == 0) {
                 this.touchStartY = ev.getRawY();
+                this.touchStartedFull = this.isPageFullUnfolded();
             } else if (action != null && action == 1) {
                 // Only a downward move counts. For example, with dismissDistance at 360 px, a
                 // touch down at Y 200 and up at Y 600 gives 400, which is at least 360, so the
                 // drag is enough.
                 boolean isDragEnough = ev.getRawY() - this.touchStartY >= this.dismissDistance;
-                boolean isFull = this.fragment != null ? this.fragment.isFullUnfolded : false;
-                if (isDragEnough && isFull) {
+                boolean isFlick = this.touchStartedFull && this.isDownwardFlick(ev);
+                boolean isFull = this.isPageFullUnfolded();
+                if ((isDragEnough || isFlick) && isFull) {
                     this.finish();
                 }
+                this.releaseVelocityTracker();
+            } else if (action != null && action == 3) {
+                this.releaseVelocityTracker();
             }
         }
         // The event is still passed on even after finish, so the views below receive the whole
@@ -117,6 +181,8 @@
         super.onDestroy();
         // Clears the reference so the activity no longer holds the fragment after destruction.
         this.fragment = null;
+        // A gesture may still be running when the activity goes away.
+        this.releaseVelocityTracker();
     }
 
     @Override
